Make the update check tests say which situation they prove. Today one test covers an app that is recent enough, a flow that is not allowed and an unreachable backend. It checks the prompts and error reports only once, after all three. The unreachable backend is tried while the needed flow is still disallowed, so the missing prompt proves nothing there. Prompts and install events from several ViewModels also end up in shared totals. Each reason for not prompting should be verified alone, including a store without an update and a disallowed optional flow, and every result should be traceable to one ViewModel.

The weakest spot is `noPromptWhenUnnecessaryNotAllowedOrBackendDown`. It runs three checks in a row, each with a new ViewModel, and only then asserts that `prompts` is empty and that one distinct report was kept. An empty list at the end does rule out a prompt from any of the three checks. It does not show that each check stayed silent for the reason the test name gives.

The backend step shows this clearly. The second step calls `setUpdate` with `allowedTypes = setOf(AppUpdateType.FLEXIBLE)` and sets the version to 0.9.0, and the third step changes only `ServiceLocator.backendUrl`. So the third check runs while the immediate flow is still disallowed. The second step already expects no prompt in that state with the backend up. If the ViewModel wrongly prompted for a required update whenever the backend failed, the disallowed flow could still hide it.

The report count has a similar problem. The assertion wants exactly one distinct entry across the three checks, but it does not say which check produced it. The failed backend call is probably the source, since the other two steps describe normal situations rather than failures. If the report moved from the failed call to the disallowed flow, the total would still be 1 and the test would still pass. I want 0 for the normal situations and 1 for the failure, each asserted directly after its own check.

The shared `prompts` list and `installEvents` counter are the second half of the same problem. `viewModel()` attaches observers with `observeForever`, and every ViewModel in a test writes to those two fields. In the optional update test the list holds one `FLEXIBLE` entry before and after the second check. That is the right total, but the list cannot say which ViewModel the entry came from.

I therefore pair each ViewModel with its own record. `Observed` holds the ViewModel, its prompt types and its install event count, and it registers the observers when it is created. `observe()` replaces `viewModel()` and still accepts a store, because the install event test has to clear one. `checkNewViewModel()` covers the common case of one check on a fresh ViewModel and returns the record for the assertions.

A smaller alternative would be to clear `prompts` between the steps and assert after each one. I decide against it because an earlier ViewModel is still observed and could write into the emptied list. Clearing would also discard the evidence that the earlier ViewModel stayed quiet. With separate records, the optional update test can assert that the second ViewModel has no prompts and that the first still has exactly one, so the old guarantee stays and becomes more precise.

For the silent cases I add `assertNoPrompt(reports)`, which runs one check and compares both the prompts and the number of new reports. It keeps the existing `drop(reportedBefore).distinct()` expression, because the loggers can keep the same report more than once. Without `distinct`, the expected value of 1 would depend on how many loggers happen to be registered. The number of expected reports is a required argument, so each case has to state whether it counts as a failure.

Take version 0.9.0 with an unreachable backend as an example. Under the present lines the allowed set is only `FLEXIBLE`, so the expected empty list does not depend on the backend at all. In the new test `setUpdate(available = true)` runs without restricting the types, which is the same setup that gives `IMMEDIATE` in the required update test. The expected values are then an empty list and one report. Once `backendUrl` points to the stub server again, a new ViewModel must give `listOf(AppUpdateType.IMMEDIATE)`.

That last step is a control, and I use the same idea for the disallowed flows. With version 0.9.0 and only `FLEXIBLE` allowed, the result is an empty list and 0 reports. After `setUpdate(available = true)`, the next ViewModel must prompt with `IMMEDIATE`. Only the allowed types differ between the two checks, so the silence can only come from them. Without a control, a silent test could also pass because of some unrelated mistake in its setup.

The optional flow needs its own case, because the present lines never disallow it. With the default version and only `IMMEDIATE` allowed, I expect no prompt and no report. The following check with both types allowed must still give `FLEXIBLE`. This matters because showing an optional prompt stores its time, and a prompt that was never shown should not use up that waiting period. I infer this rule from what the stored time is for, so the ViewModel still has to be checked against it when the test first runs.

A store without an update is the other missing reason. Each of the three existing steps leaves `available = true` in force. I set it to false and use 0.9.0, the version that otherwise needs an immediate update, so that the store's answer is the only thing that can prevent the prompt. I expect 0 reports, since having no update is an ordinary answer. With 1.1.0 the case would be useless, because that version already gives no prompt.

`requiredUpdatePromptsImmediateFlowOncePerViewModel` also claims more than it proves. It checks one ViewModel twice and expects a single `IMMEDIATE`, which would also hold if the limit applied to the whole app. I add a second ViewModel that must prompt for the same required update, while the first still has only its one entry. With a shared list this would appear as two equal entries, and nothing would show that they came from two different ViewModels.

Install events gain a similar case. The existing test clears its only ViewModel and expects the count to stay at 2, which a listener removal that silenced every ViewModel would also satisfy. In the new test two ViewModels each reach 1 after their check, and then the store of the first is cleared. The next downloaded status must leave the first at 1 and take the second to 2. The existing sequence of 1, 2 and 2 stays as it is and now reads from the record of its own ViewModel.

One gap remains on purpose. The name of the optional update test mentions 31 days, but it covers only a first prompt and a check right after it. Testing an expired period would need a way to move the clock or to store an older time, and that probably belongs in a separate change. Everything here uses calls that the tests already make, so no production code has to change. If one of the new expectations fails, I would look at the ViewModel first rather than weaken the assertion.

@@ -1,7 +1,7 @@
 /*
  * Tests the update check by driving UpdateViewModel and UpdateCheckRepositoryImpl against a
  * backend on StubServer and the Play AppUpdateManager, whose answer each test sets with setUpdate.
- * Observers record the type of each start-update prompt and count install events. settle joins the
+ * An Observed keeps one ViewModel's start-update prompt types and install events. settle joins the
  * ViewModel's running coroutines and then idles the main looper, so their LiveData results arrive.
  * setUp routes HTTPS through a factory that trusts the server, and tearDown restores the JVM-wide
  * default.
@@ -39,8 +39,6 @@
     private val app = RuntimeEnvironment.getApplication()
     private val manager = AppUpdateManagerFactory.create(app)
     private val server = StubServer().start()
-    private val prompts = mutableListOf<Int>()
-    private var installEvents = 0
     /**
      * This is captured at construction, before setUp replaces it, so that tearDown can put it
      * back.
@@ -71,18 +69,36 @@
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionName = name
     }
 
-    private fun viewModel(store: ViewModelStore = ViewModelStore()): UpdateViewModel {
+    /**
+     * A ViewModel with what its own observers received, so that a test with several ViewModels can
+     * tell which of them prompted or heard an install event.
+     */
+    private class Observed(val vm: UpdateViewModel) {
+        val prompts = mutableListOf<Int>()
+        var installEvents = 0
+            private set
+
+        init {
+            vm.startUpdateContextLiveData.observeForever { prompts.add(it.peekContent().appUpdateOptions.appUpdateType) }
+            vm.installStateEventsLiveData.observeForever { installEvents++ }
+        }
+    }
+
+    private fun observe(store: ViewModelStore = ViewModelStore()): Observed {
         // By default each call gets a new ViewModel from a fresh store. Passing in a store lets a
         // test clear it later.
-        val vm = ViewModelProvider(store, UpdateViewModelFactory(app, UpdateCheckRepositoryImpl()))[UpdateViewModel::class.java]
-        vm.startUpdateContextLiveData.observeForever { prompts.add(it.peekContent().appUpdateOptions.appUpdateType) }
-        vm.installStateEventsLiveData.observeForever { installEvents++ }
-        return vm
-    }
-
-    private fun check(vm: UpdateViewModel) {
-        vm.checkForUpdates()
-        settle(vm)
+        return Observed(ViewModelProvider(store, UpdateViewModelFactory(app, UpdateCheckRepositoryImpl()))[UpdateViewModel::class.java])
+    }
+
+    private fun check(observed: Observed) {
+        observed.vm.checkForUpdates()
+        settle(observed.vm)
+    }
+
+    private fun checkNewViewModel(): Observed {
+        val observed = observe()
+        check(observed)
+        return observed
     }
 
     private fun settle(vm: UpdateViewModel) {
@@ -93,67 +109,123 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    private fun assertNoPrompt(reports: Int) {
+        // Checks once with a new ViewModel. distinct removes the copies of a report added by the
+        // repeated loggers.
+        assertEquals(emptyList<Int>(), checkNewViewModel().prompts)
+        assertEquals(reports, crashlytics.exceptions.drop(reportedBefore).distinct().size)
+    }
+
     @Test
     fun requiredUpdatePromptsImmediateFlowOncePerViewModel() {
         manager.setUpdate(available = true)
         appVersion("0.9.0")
-        val vm = viewModel()
-        check(vm)
+        val first = checkNewViewModel()
         // A second check on the same ViewModel must not prompt again.
-        check(vm)
-        assertEquals(listOf(AppUpdateType.IMMEDIATE), prompts)
+        check(first)
+        assertEquals(listOf(AppUpdateType.IMMEDIATE), first.prompts)
+        // The limit holds per ViewModel, so a new one prompts for the same required update.
+        val second = checkNewViewModel()
+        assertEquals(listOf(AppUpdateType.IMMEDIATE), second.prompts)
+        assertEquals(listOf(AppUpdateType.IMMEDIATE), first.prompts)
     }
 
     @Test
     fun optionalUpdatePromptsOnlyWhenLastPromptIsOver31DaysOld() {
         manager.setUpdate(available = true)
-        check(viewModel())
-        assertEquals(listOf(AppUpdateType.FLEXIBLE), prompts)
+        val first = checkNewViewModel()
+        assertEquals(listOf(AppUpdateType.FLEXIBLE), first.prompts)
         // The optional prompt stores its time, less than 60 000 ms before now. A new ViewModel
         // that checks right after gets no prompt.
         assertTrue(TimeUtils.nowMillis() - AppUpdateSettings().getOptionalUpdateLastShown() < 60_000)
-        check(viewModel())
-        assertEquals(listOf(AppUpdateType.FLEXIBLE), prompts)
-    }
-
-    @Test
-    fun noPromptWhenUnnecessaryNotAllowedOrBackendDown() {
+        val second = checkNewViewModel()
+        assertEquals(emptyList<Int>(), second.prompts)
+        assertEquals(listOf(AppUpdateType.FLEXIBLE), first.prompts)
+    }
+
+    @Test
+    fun noPromptWhenAppIsRecentEnough() {
         manager.setUpdate(available = true)
         appVersion("1.1.0")
-        check(viewModel())
+        assertNoPrompt(reports = 0)
+    }
+
+    @Test
+    fun noPromptWhenStoreHasNoUpdate() {
+        manager.setUpdate(available = false)
+        appVersion("0.9.0")
+        assertNoPrompt(reports = 0)
+    }
+
+    @Test
+    fun noPromptWhenImmediateFlowIsNotAllowed() {
+        appVersion("0.9.0")
         manager.setUpdate(available = true, allowedTypes = setOf(AppUpdateType.FLEXIBLE))
-        appVersion("0.9.0")
-        check(viewModel())
+        assertNoPrompt(reports = 0)
+        // Only the allowed types change, so they alone held the prompt back.
+        manager.setUpdate(available = true)
+        assertEquals(listOf(AppUpdateType.IMMEDIATE), checkNewViewModel().prompts)
+    }
+
+    @Test
+    fun disallowedOptionalPromptDoesNotCountAsShown() {
+        manager.setUpdate(available = true, allowedTypes = setOf(AppUpdateType.IMMEDIATE))
+        assertNoPrompt(reports = 0)
+        // Nothing was shown, so the prompt comes as soon as the flexible flow is allowed.
+        manager.setUpdate(available = true)
+        assertEquals(listOf(AppUpdateType.FLEXIBLE), checkNewViewModel().prompts)
+    }
+
+    @Test
+    fun noPromptButOneReportWhenBackendIsDown() {
+        manager.setUpdate(available = true)
+        appVersion("0.9.0")
         // Nothing serves on port 1 of localhost, so the backend call fails.
         ServiceLocator.backendUrl = "https://localhost:1"
-        check(viewModel())
-        assertEquals(emptyList<Int>(), prompts)
-        // Exactly one distinct report is kept across the three checks. distinct removes the copies
-        // added by the repeated loggers.
-        assertEquals(1, crashlytics.exceptions.drop(reportedBefore).distinct().size)
+        assertNoPrompt(reports = 1)
+        // With the backend back, the same app and store state draws the prompt.
+        ServiceLocator.backendUrl = server.url("")
+        assertEquals(listOf(AppUpdateType.IMMEDIATE), checkNewViewModel().prompts)
     }
 
     @Test
     fun downloadedUpdateRaisesInstallEventAndCompletes() {
         manager.setUpdate(available = true, downloaded = true)
         val store = ViewModelStore()
-        val vm = viewModel(store)
-        check(vm)
-        assertEquals(1, installEvents)
+        val observed = observe(store)
+        check(observed)
+        assertEquals(1, observed.installEvents)
         // The listener that the ViewModel registered hears this status, which gives the second
         // event.
         manager.setUpdate(available = true, downloaded = true)
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(2, installEvents)
-        vm.completeUpdate()
-        settle(vm)
+        assertEquals(2, observed.installEvents)
+        observed.vm.completeUpdate()
+        settle(observed.vm)
         assertEquals(InstallStatus.INSTALLED, manager.appUpdateInfo.result.installStatus())
         // Clearing the store clears the ViewModel, so a later status change no longer raises an
         // event.
         store.clear()
         manager.setUpdate(available = true, downloaded = true)
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(2, installEvents)
+        assertEquals(2, observed.installEvents)
+    }
+
+    @Test
+    fun clearingOneViewModelLeavesTheOtherListening() {
+        manager.setUpdate(available = true, downloaded = true)
+        val store = ViewModelStore()
+        val cleared = observe(store)
+        check(cleared)
+        val remaining = checkNewViewModel()
+        assertEquals(1, cleared.installEvents)
+        assertEquals(1, remaining.installEvents)
+        // Only the listener of the cleared ViewModel may go away.
+        store.clear()
+        manager.setUpdate(available = true, downloaded = true)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, cleared.installEvents)
+        assertEquals(2, remaining.installEvents)
     }
 
     @Test
